The rule for re-sending a failed log upload is spelled out twice in the response handling, once behind a negated condition whose else branch mixes success with giving up. State it once and make the conditions read directly, so the two cases cannot drift apart. Behaviour must stay the same.

onResponse decides whether to send the log again in two spots: after a reply whose code is not 200, and in the catch block. Both compare uploader.retries with 2, call uploader.upload(callback) and then increment the counter. The first spot also hides its meaning behind `!success && uploader.retries < 2`, so the finishing work sits in an else that has to be read as "succeeded, or no attempts left". Anyone changing the limit has to find both copies and keep them equal.

I want one private method that sends again if the limit allows it and returns whether it did. The reply path then reads `success || !resendIfRetriesLeft()`, which names the two reasons for finishing, and the catch path only handles the refusal. Sharing just the limit as a constant would still leave the upload and increment pair duplicated. I also leave the reset to 0 with each caller, because the two endings do different things around it: one calls onSuccess, the other posts a LogUploadExceptionTask.

With code 500 and retries at 1, the present condition is true, so the upload goes out and retries becomes 2. In the new form success is false, the method does the same and returns true, and the finishing branch is skipped. With code 500 and retries at 2, the present code falls to the else; the new method returns false without uploading and the same finishing branch runs. With code 200, the short circuit means the method is never called from the reply condition, so a success can't trigger another upload there.

Order matters: the increment stays after the upload call, so if upload throws, the counter is still untouched. If that happens on the reply path, the catch block still gets its own attempt, as it does now. The comment that mentions the else branch has to change with the condition. A test should pin down code 200, code 500 at retries 1 and 2, and an unparsable body at the same two counts, checking upload calls and the final counter.

@@ -39,11 +39,8 @@
             CFCrashData.CFCrashResData resData = ClientLogUploader.gson.fromJson(result, CFCrashData.CFCrashResData.class);
             boolean success = resData.code == 200;
             // With retries starting at 0, a non-200 reply re-sends and moves retries from 0 to 1,
-            // the next moves it from 1 to 2, and a third non-200 reply falls to the else branch.
-            if (!success && uploader.retries < 2) {
-                uploader.upload(callback);
-                uploader.retries++;
-            } else {
+            // the next moves it from 1 to 2, and a third non-200 reply enters the branch below.
+            if (success || !resendIfRetriesLeft()) {
                 // This branch runs both for code 200 and once the re-sends are used up, so in
                 // either case the callback hears onSuccess, the log file is deleted and the
                 // counter is reset for the next upload.
@@ -56,14 +53,21 @@
             // Any exception here, including a body that cannot be parsed, re-sends under the same
             // retry limit as a non-200 code. Once retries run out, error 999 is reported on the
             // main thread and the counter is reset.
-            if (uploader.retries < 2) {
-                uploader.upload(callback);
-                uploader.retries++;
-            } else {
+            if (!resendIfRetriesLeft()) {
                 uploader.retries = 0;
                 new Handler(Looper.getMainLooper()).post(new LogUploadExceptionTask(this, ex));
             }
         }
+    }
+
+    // Sends the upload again and counts it, or returns false once two re-sends have been used.
+    private boolean resendIfRetriesLeft() {
+        if (uploader.retries >= 2) {
+            return false;
+        }
+        uploader.upload(callback);
+        uploader.retries++;
+        return true;
     }
 
     public LogUploadCallback(ClientLogUploader uploader, UploadCallback callback, File logFile) {
